Copying a picked file into the cache or files folder writes straight over the destination. If the source fails halfway, the caller gets null, but a truncated file stays under the requested name and the previous content is gone. Copying a file onto itself even leaves it empty and reports success. A copy should be all or nothing: the name holds either the old content or the complete new content, including after the process dies mid-copy. Bulk removal must leave running copies alone, and abandoned leftovers must not pile up. Results and signatures otherwise stay as they are.

The weakness sits in copyUriTo. It opens the source through the content resolver and then calls outputStream() on the final target. That call truncates an existing file at once, before a single byte of the new content has been read. From then on the old content is lost, whatever happens to the copy.

The catch block logs the exception and returns null, and use closes both streams, but nothing deals with the bytes already written. So the caller is told that the copy failed while a file with the requested name exists. A later getFileFromCacheDir or getFileFromFilesDir only goes through existingFile, so it hands out the truncated file as if it were good.

Take a files folder that holds a 2 MB photo.jpg, and a call to copyFileUriToFilesDir for a 5 MB source whose stream throws after 1 MB. Under the present code the result is null and photo.jpg is now about 1 MB of the new picture. With the new code the result is still null, but photo.jpg keeps its 2 MB of old content, because the 1 MB went to a different file that is deleted on the way out.

A second input is worse, because it looks like success. Suppose the URI is a file URI for clip.mp4 in the cache folder and tempFilename is also clip.mp4. Today the input opens, outputStream() truncates the same file, the first read finds the end of the stream, and the method returns an empty clip.mp4. When the bytes go to a separate file first, the source stays intact until it has been read completely, and the returned file has its full content.

The simplest repair would be to delete the target in the catch block. That removes the truncated file, but it still destroys the previous content, does nothing for the self-copy, and does not run at all when the process is killed. Copying the old file aside and restoring it on failure has the same hole on a kill. Writing the new content elsewhere and renaming it over the target covers all three cases, because the rename is a single step within one file system.

Where the unfinished file lives matters. I do not want one shared location for both folders, since a rename is only dependable inside the same file system. Each storage folder therefore gets its own staging subfolder, .incoming_copies. A subfolder is also better than a temp file next to the target, because a bulk removal can recognise and skip one known entry instead of guessing from file names.

That skip is necessary. removeFiles lists the top-level entries and deletes every match recursively, so a predicate that accepts everything would otherwise delete the staging folder under a running copy. The staging folder is excluded before the predicate is called, so callers never have to know about it. The return value still depends only on the entries the predicate selected, and a folder that cannot be listed still counts as true.

A killed process skips the finally block, so a staged file can be left behind. In the files folder nothing else would reclaim it. I clean up in two places: at the start of each copy and in each bulk removal. The second one matters because a caller that wipes a folder today also wipes half-written targets, and the leftovers should not escape that wipe for good.

The cleanup needs a way to tell an abandoned staged file from an active one. A set of running copies held by the manager would be exact for one instance, but StorageHelper builds its own FileStorageManagerImpl(context) next to the injected binding, so there can be two instances. I use the last modification time instead. An active copy refreshes it with every write, and one hour without a write marks the file as abandoned.

That rule can be wrong for a source that stalls for more than an hour while another copy or a removal runs. In that case the staged file disappears, the rename fails, and the caller gets null with the target untouched. This is a tolerable outcome for a very unlikely case. A clock that moves backwards only delays the cleanup.

Before the rename I call fd.sync() on the staged file. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated file again by another route. It makes each copy somewhat slower, but copies of picked files are probably rare enough for that to be acceptable. Replacing a file also needs room for the old and the new content at the same time. I accept that too, since it is the price of keeping the old content.

renameTo reports failure as false rather than throwing, so that result has to be turned into an IOException. The existing catch then logs it and returns null like any other failure. A target that is a directory, or whose parent folder does not exist, makes outputStream() throw today and makes the rename fail afterwards, so both still give null. The source is still opened first, so a URI without a stream creates nothing.

Two copies to the same name at the same time also get better. At present both write into one file and can mix their bytes. With a unique staged file each, the last rename wins and the result is one complete source. A reader that already has the old file open goes on reading the old content, because the rename replaces the directory entry and not the bytes.

Tests should pin down the failure path first: an existing target, a stream that throws partway, then null, the old bytes unchanged and no staged file remaining. Others should cover the self-copy returning full content, a plain overwrite, and a failed copy to a fresh name leaving no file there. For removal, a predicate that accepts everything should return true, never receive .incoming_copies, keep a recent staged file and delete one whose last modification time is set two hours back.

@@ -5,7 +5,9 @@
  * through copyUriTo and temp files go through createTempFile. These helpers catch exceptions, log
  * them with Timber and return null instead of throwing, while the delete methods report failure as
  * false. getFileAsByteArrayInputStream builds on getFileAsByteArray, which in turn builds on
- * getFileAsInputStream. No state is held beyond the application context.
+ * getFileAsInputStream. Copies are all or nothing: CopyStaging collects the content in a staging
+ * subfolder and renames it to the requested name once it is complete. No state is held beyond the
+ * application context.
  */
 package com.minedor.core.storage.files
 
@@ -21,12 +23,16 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Implementation of [FileStorageManager] over the app's cache and files folders, the external
  * cache, pictures and downloads folders of the app, and the content resolver for picked files.
+ *
+ * The cache and files folders each contain a staging subfolder for copies that are still running.
+ * It belongs to this class and is never offered to the predicates of the bulk removals.
  */
 class FileStorageManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -134,11 +140,12 @@
         getFileAsByteArray(uri)?.let { ByteArrayInputStream(it) }
 
     /**
-     * A cache file already named tempFilename is overwritten; bufferSize sets the size of each
+     * A cache file already named tempFilename is replaced once the copy is complete; if the copy
+     * fails, the result is null and that file keeps its content. bufferSize sets the size of each
      * copied chunk.
      */
     override fun copyFileUriToCacheDir(uri: Uri, tempFilename: String, bufferSize: Int): File? =
-        copyUriTo(uri, File(context.cacheDir, tempFilename), bufferSize)
+        copyUriTo(uri, context.cacheDir, tempFilename, bufferSize)
 
     override fun getFileFromCacheDir(fileName: String): File? =
         existingFile(File(context.cacheDir, fileName))
@@ -151,7 +158,7 @@
 
     /**
      * Only the top-level entries of the folder are tested; a matched folder is deleted together
-     * with its contents.
+     * with its contents. Copies that are still running are neither tested nor deleted.
      */
     override fun removeFilesFromCacheDir(predicate: (File) -> Boolean): Boolean =
         removeFiles(context.cacheDir, predicate)
@@ -164,11 +171,11 @@
         createTempFile(filePrefix, fileSuffix, context.cacheDir)
 
     /**
-     * Works like the cache copy but targets the persistent files folder, overwriting any file with
-     * the same name.
+     * Works like the cache copy but targets the persistent files folder: a file with the same name
+     * is replaced by a complete copy and left as it is by a failed one.
      */
     override fun copyFileUriToFilesDir(uri: Uri, filename: String, bufferSize: Int): File? =
-        copyUriTo(uri, File(context.filesDir, filename), bufferSize)
+        copyUriTo(uri, context.filesDir, filename, bufferSize)
 
     override fun getFileFromFilesDir(fileName: String): File? =
         existingFile(File(context.filesDir, fileName))
@@ -176,6 +183,9 @@
     override fun removeFileFromFilesDir(fileName: String): Boolean =
         File(context.filesDir, fileName).delete()
 
+    /**
+     * Follows the same rules as the bulk removal from the cache folder, running copies included.
+     */
     override fun removeFilesFromFilesDir(predicate: (File) -> Boolean): Boolean =
         removeFiles(context.filesDir, predicate)
 
@@ -219,25 +229,39 @@
         null
     }
 
-    private fun copyUriTo(uri: Uri, target: File, bufferSize: Int): File? = try {
-        // The target is opened only after the source has opened, so a URI with no stream leaves no
-        // empty file behind.
+    /**
+     * The file named filename in dir changes only when the whole source has been read and stored.
+     * The source may therefore be that very file.
+     */
+    private fun copyUriTo(uri: Uri, dir: File, filename: String, bufferSize: Int): File? = try {
+        // The staged file is created only after the source has opened, so a URI with no stream
+        // leaves nothing behind.
         val input = contentResolver.openInputStream(uri) ?: return null
-        // use closes both streams even when the copy throws.
-        input.use { source -> target.outputStream().use { source.copyTo(it, bufferSize) } }
-        target
+        // use closes the source even when the copy throws.
+        input.use { source ->
+            val staging = CopyStaging(dir)
+            staging.removeAbandoned()
+            staging.writeAndPublish(filename) { output -> source.copyTo(output, bufferSize) }
+        }
     } catch (exception: Exception) {
         Timber.e(exception)
         null
     }
 
-    // True when every selected file was deleted.
-    private fun removeFiles(dir: File, predicate: (File) -> Boolean): Boolean =
-        dir.listFiles()
-            ?.filter(predicate)
+    /**
+     * True when every selected file was deleted. Leftovers of abandoned copies are cleared as well,
+     * but they do not affect the result.
+     */
+    private fun removeFiles(dir: File, predicate: (File) -> Boolean): Boolean {
+        val staging = CopyStaging(dir)
+        staging.removeAbandoned()
+        return dir.listFiles()
+            // The staging folder is sorted out first, so the predicate never sees it.
+            ?.filter { !staging.isStagingDir(it) && predicate(it) }
             ?.map { it.deleteRecursively() }
             ?.all { it }
             ?: true
+    }
 
     /**
      * Only the one column is requested; a missing column (index -1), an empty cursor or any query
@@ -252,4 +276,74 @@
         Timber.e(exception)
         null
     }
+
+    /**
+     * Keeps the unfinished copies of one storage folder in a subfolder of that folder. Staying
+     * inside root keeps both names on the same file system, which the final rename depends on.
+     *
+     * Nothing is remembered between calls, so several instances may work on the same root.
+     */
+    private class CopyStaging(private val root: File) {
+
+        private val stagingDir = File(root, STAGING_DIR_NAME)
+
+        fun isStagingDir(file: File): Boolean = file == stagingDir
+
+        /**
+         * Lets write fill a new staged file and then moves that file to filename in root, replacing
+         * a file of that name. Any failure is thrown, with the staged file deleted and the file in
+         * root unchanged.
+         */
+        fun writeAndPublish(filename: String, write: (OutputStream) -> Unit): File {
+            val target = File(root, filename)
+            val staged = createStagedFile()
+            try {
+                staged.outputStream().use { output ->
+                    write(output)
+                    // The content has to be on disk before the rename, or a power loss could leave
+                    // the final name pointing at an incomplete file.
+                    output.fd.sync()
+                }
+                publish(staged, target)
+            } finally {
+                // After a successful rename there is nothing left under the staged name, so this
+                // deletes the file of a failed copy only.
+                staged.delete()
+            }
+            return target
+        }
+
+        /**
+         * Deletes staged files whose copy ended without cleaning up, for example because the
+         * process was killed. Every write renews the modification time, so a running copy is kept.
+         */
+        fun removeAbandoned() {
+            val oldestRunning = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+            stagingDir.listFiles()
+                ?.filter { it.lastModified() < oldestRunning }
+                ?.forEach { it.delete() }
+        }
+
+        // The random part of the name keeps parallel copies to the same target apart.
+        private fun createStagedFile(): File {
+            stagingDir.mkdirs()
+            return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, stagingDir)
+        }
+
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        private fun publish(staged: File, target: File) {
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move the finished copy to ${target.name}")
+            }
+        }
+
+        private companion object {
+            const val STAGING_DIR_NAME = ".incoming_copies"
+            const val STAGED_PREFIX = "copy"
+            const val STAGED_SUFFIX = ".part"
+
+            // One hour without a single write.
+            const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
+        }
+    }
 }
